The theme guide carousel has no memory of which card the user has centred. If the screen is recreated, for example by rotating the device, it reopens on the first card. A user who then presses continue without swiping again gets the first theme saved, not the one they had picked. The screen also always starts on the first card, so a caller cannot open the guide on a particular theme. The selection should follow the centred card as scrolling settles and survive recreation. Callers should be able to pass an optional starting card in the intent, under the extra key "initialTheme".

Right now the screen builds a horizontal ScaleLayoutManager, attaches a PagerSnapHelper so each scroll or fling ends with one card resting at the centre, and fills a ThemeImageAdapter with nine preview icons. The field selectedTheme starts at 0, and its own comment says nothing in this class ever changes it. The only time the centred card is read is when the continue button is pressed. ThemeGuideConfirmListener then copies layoutManager.getCenterPosition() into selectedTheme and calls saveTheme, which stores 0 as 9 and any other value as it is.

Between opening the screen and pressing the button, the activity holds no record of what the user has done. Nothing keeps the carousel position across a configuration change. RecyclerView may keep its own layout state for some layout managers, but whether ScaleLayoutManager does is unclear. selectedTheme is 0 at that moment in any case, so the activity has nothing useful to save. After recreation, initBaseView runs again, rebuilds themeIcons and the adapter from scratch, and the carousel starts at the first card.

Here is a concrete case. The user swipes to the third card, position 2, rotates the phone, and presses continue right away. Under the present lines the recreated carousel sits at position 0, the listener reads a centre of 0, and saveTheme writes 9 to "nowTheme". The user asked for 2. Under the new lines, selectedTheme becomes 2 when the swipe settles. It goes into the saved state, gets read back after recreation, and the carousel scrolls back to position 2. The listener then reads a centre of 2, and 2 is stored.

To make that work, selectedTheme has to follow the carousel while the user scrolls, not only at confirm time. I'll add a RecyclerView.OnScrollListener in initBaseView. When the state reaches SCROLL_STATE_IDLE, it reads layoutManager.getCenterPosition() and stores it in selectedTheme. That is the same call the confirm listener already uses, so the live value and the value finally saved come from one source and cannot disagree. I considered asking the PagerSnapHelper for its snap view and converting that to a position. It would give a second definition of "centre" that might differ from ScaleLayoutManager's at the edges of the list, so I prefer getCenterPosition. I only accept the result if it lies inside themeIcons, in case the layout manager ever reports a position outside the nine cards.

For recreation I'll override onSaveInstanceState to put selectedTheme into the bundle, and onRestoreInstanceState to read it back. initBaseView also receives a Bundle, which is probably the saved instance state as well. I still prefer the framework's restore callback, because its timing is fixed: it runs after onCreate, when initBaseView has probably already built the layout manager and adapter. Both overrides are declared public, because onResume in this class is already public. BFYBaseActivity therefore may widen these lifecycle methods, and a public override compiles either way.

Scrolling to a card and marking it selected belongs in one public method, selectTheme. The restore path and the intent path both need it. It clamps the requested position to the range 0 to themeIcons.size() minus 1, sets selectedTheme, and calls recyclerView.scrollToPosition. ScaleLayoutManager probably brings the requested item to the centre on scrollToPosition, as carousel layout managers of this kind usually do. That still has to be checked on a device. If it ever left a card slightly off centre, the confirm listener would still read whatever getCenterPosition reports, so the stored theme would match what the user sees.

The starting card from the intent is the second half of the feature. LastPeriodActivity currently starts the screen with a bare intent and request code 111. For it, nothing changes: without the extra, the carousel starts at position 0 and selectedTheme stays 0, exactly as today. A caller that passes "initialTheme" gets the carousel opened on that position. The value is a carousel position from 0 to 8, not the stored "nowTheme" value, so a caller must not pass 9 and expect the first card. Through clamping, 9 lands on the last card. I apply the extra only when hasExtra says it is present, so an absent key never forces a scroll. I read it after setAdapter, because scrolling before the adapter exists would do nothing.

Order matters when both sources exist. After a rotation the original intent still carries the extra, so initBaseView would scroll to it again. onRestoreInstanceState runs afterwards, though, and its saved position wins. That is what the user expects: the card they swiped to, not the one the caller first asked for.

For edge cases, a restored or requested position outside the list is clamped, so 12 becomes 8 and minus 3 becomes 0. selectTheme returns early when themeIcons is empty. That cannot happen after initBaseView, but the method is public and could be called before the icons are in place. A fling that is still moving when the state is saved leaves selectedTheme at the last settled card. That is acceptable, and the confirm listener reads the live centre anyway. The resumed flag and saveTheme's mapping of 0 to 9 stay exactly as they are, because "nowTheme" is read by other screens and its stored values must not change meaning.

Several comments become false and have to be mended. The file header should say that the selection follows the centred card and survives recreation, and should mention the optional starting card. The Javadoc on selectedTheme currently says nothing in this class changes it from 0. It should now say that the field follows the carousel when scrolling settles, is restored after recreation, and is read again by the confirm listener, while still noting that saveTheme stores 0 as 9.

A test should pin down several things. It should drive the carousel to position 2, recreate the activity, and check that getCenterPosition and selectedTheme are both 2, and that confirming writes 2 to "nowTheme". It should start the activity with "initialTheme" set to 12 and check that the carousel shows the ninth card and selectedTheme is 8. It should also confirm that starting without the extra leaves selectedTheme at 0, so the first card still saves as 9.

No new imports are needed. Bundle is already imported, OnScrollListener is nested in RecyclerView, and getIntent returns a type the code never names. The new constants stay private apart from the intent key. Callers need the key, so it is public, next to the other public fields.

@@ -1,7 +1,10 @@
 /*
  * Guide screen where the user picks one of nine themes from a horizontal carousel that snaps to
  * one card at a time. initBaseView configures ScaleLayoutManager and attaches a PagerSnapHelper.
- * It then fills a ThemeImageAdapter with the nine preview icons. The continue button hands the
+ * It then fills a ThemeImageAdapter with the nine preview icons. selectedTheme follows the card
+ * that settles at the centre and is kept across recreation, so the carousel reopens on the same
+ * card; a caller may also pass EXTRA_INITIAL_THEME to open on a given card. The continue button
+ * hands the
  * activity to ThemeGuideConfirmListener, and saveTheme writes selectedTheme to the "nowTheme"
  * preference that other screens read to choose their theme artwork.
  */
@@ -33,8 +36,18 @@
     public int currentMonth;//当前月
     public int currentDay;//当前日
     /**
-     * Theme chosen on this screen; nothing in this class changes it from 0, and saveTheme stores 0
-     * as 9.
+     * Optional intent extra: carousel position (0 to 8) of the card to show first. Out-of-range
+     * values are clamped to the nearest end.
+     */
+    public static final String EXTRA_INITIAL_THEME = "initialTheme";
+    /**
+     * Key under which selectedTheme is kept across recreation.
+     */
+    private static final String STATE_SELECTED_THEME = "state_selected_theme";
+    /**
+     * Carousel position of the card resting at the centre. It follows the carousel each time a
+     * scroll settles and is restored after recreation; ThemeGuideConfirmListener reads the centre
+     * again on confirm, and saveTheme stores 0 as 9.
      */
     public int selectedTheme=0;//选择的主题
     /**
@@ -86,6 +99,17 @@
         // centre.
         PagerSnapHelper helper = new PagerSnapHelper();
         helper.attachToRecyclerView(recyclerView);
+        // Keep selectedTheme in step with the card that settles at the centre, so it is already
+        // right when the state is saved.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateSelectionFromCenter();
+                }
+            }
+        });
 
         // The order of these adds fixes which carousel position shows which preview image.
         themeIcons.add(R.mipmap.icon_theme_select_1);
@@ -99,6 +123,10 @@
         themeIcons.add(R.mipmap.icon_theme_select_9);
         adapter = new ThemeImageAdapter(ThemeGuideSelectActivity.this, themeIcons);
         recyclerView.setAdapter(adapter);
+        // 调用方指定的初始主题；恢复的状态稍后会覆盖它
+        if (getIntent().hasExtra(EXTRA_INITIAL_THEME)) {
+            selectTheme(getIntent().getIntExtra(EXTRA_INITIAL_THEME, 0));
+        }
     }
 
 
@@ -117,6 +145,40 @@
         finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_THEME, selectedTheme);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SELECTED_THEME)) {
+            selectTheme(savedInstanceState.getInt(STATE_SELECTED_THEME));
+        }
+    }
+
+    /**
+     * Moves the carousel so the card at position rests at the centre and makes it the selected
+     * theme. Positions outside the cards are clamped to the nearest end.
+     */
+    public void selectTheme(int position){
+        if (themeIcons.isEmpty()){
+            return;
+        }
+        int target = Math.max(0, Math.min(position, themeIcons.size() - 1));
+        selectedTheme = target;
+        recyclerView.scrollToPosition(target);
+    }
+
+    private void updateSelectionFromCenter(){
+        int center = layoutManager.getCenterPosition();
+        if (center >= 0 && center < themeIcons.size()){
+            selectedTheme = center;
+        }
+    }
+
     /**
      * A value of 0 is overwritten with 9, e.g. 3 stores 3 while 0 ends up as 9. After this call
      * the preference never holds 0.
